Unexpected tap-to-pay disconnects are recorded with nothing but their stage, so they can't be matched to the payment run they interrupted. Callers that know the flow and its currency should be able to have both recorded; existing calls must keep sending what they send today.

createPaymentTapToPayUnexpectedDisconnect takes only a disconnectType, and its map holds the single key disconnect_type. Even a caller that knows which payment was running has no way to say so. The comment on the connection-failure method describes the other tap-to-pay events from there on as carrying flow_id and currency_code, so the disconnect is the odd one out. It is also an event where the link matters: a drop during collection or processing is most useful when it can be read next to the rest of that run.

The simplest fix would be to require both values, as the sibling events do, but that doesn't suit this one. The terminal manager already reports SDK_CALLBACK with only the type, and a callback of that sort probably can arrive when no payment is in progress. Requiring a flow would break that call or push it towards an invented id. So I make flowId and currencyCode nullable with null defaults, placed after disconnectType so that a call passing only the type still compiles. Each one adds its key only when non-null, which keeps a missing flow as a missing key and not a null value.

Today a call with SDK_CALLBACK logs disconnect_type "sdk_callback" alone, and it logs exactly the same afterwards. A call with PAYMENT_PROCESSING, flowId "f1" and currencyCode "usd" can't be written at present; it will log flow_id "f1", currency_code "usd" and disconnect_type "payment_processing". The two values are independent, so a flow id without a currency is accepted and gives two keys. The event name doesn't change.

Three comments stop being accurate: the method's own description, the note that the map always has one key, and the connection-failure comment that sets this event apart from the flow-scoped ones. All need rewording. A test should pin the type-only map to its single key, the full map to three, and one with only flowId to two. Callers that know their flow still have to pass it before the link appears in the data.

@@ -403,9 +403,10 @@
     }
 
     /**
-     * This and the following tap-to-pay events, except the unexpected-disconnect one, carry
-     * flow_id and currency_code plus event-specific fields, never amount, has_description or
-     * customer_id. This one logs a failed reader connection with its message and connection time.
+     * This and the following tap-to-pay events carry flow_id and currency_code plus event-specific
+     * fields, never amount, has_description or customer_id. Only the unexpected-disconnect event
+     * may lack flow_id and currency_code, because both are optional there. This one logs a failed
+     * reader connection with its message and connection time.
      */
     public fun createPaymentTapToPayConnectionFailure(
         flowId: String,
@@ -564,16 +565,21 @@
     }
 
     /**
-     * Takes no flowId or currency, so its parameters cannot tie this event to a particular flow.
-     * It records only the stage at which the disconnect happened.
+     * Logs the stage at which the disconnect happened. flowId and currencyCode are optional, for
+     * callers that know of no running flow, and each adds its key only when non-null. Without a
+     * flowId the event cannot be tied to a particular flow.
      */
     public fun createPaymentTapToPayUnexpectedDisconnect(
         disconnectType: TapToPayDisconnectType,
+        flowId: String? = null,
+        currencyCode: String? = null,
     ) {
         analyticsClient.logEvent(
             eventName = EVENT_CREATE_PAYMENT_TAP_TO_PAY_UNEXPECTED_DISCONNECT,
             eventParams = buildMap {
-                // The map always has exactly this one key.
+                flowId?.let { put("flow_id", it) }
+                currencyCode?.let { put("currency_code", it) }
+                // This is the only key that is always present.
                 put("disconnect_type", disconnectType.analyticsString)
             }
         )
